The expansion file helpers only build a file name or path. Nothing says whether the main or patch file is actually on the device, so every caller has to check it by hand. It should be possible to ask directly whether the expected file is present, and optionally whether it has the right size, before loading it or starting a download.

Today `GetExpansionFilePath` produces a string and nothing more. With the three-argument overload, the version comes from `GetExpansionFileVersion`, which reads "ContentVersion" or "ConfigVersion" from the manifest metadata. The directory part comes from external storage when it is mounted. If the package lookup fails, the version is -1 and the path still gets built, for example `main.-1.com.example.app.obb`. So the string a caller receives gives no sign that the file is missing, or that the version could not be determined. Callers such as `MobileLib` pass that path along, and each of them would have to add its own file system check.

I want one static helper next to the path functions. It takes the activity, the main/patch flag and an expected size. It resolves the version once, and a negative result returns false straight away, without building a bogus name. Otherwise it builds the full path through the existing four-argument overload, so the naming scheme stays in one place. Then it checks the file with `java.io.File`, which means one new import. I prefer a size argument over separate methods. A truncated or partial download is the usual failure, and a size of zero or less simply skips that check. I leave the existing path functions untouched, so every current caller gets the same strings as before.

Edge cases. When external storage is not mounted, the full path is only the bare file name. It then resolves against the process working directory, so the check will normally report false. That is the right answer, since the file cannot be read. A missing metadata key is cached as version 0, so the helper looks for `main.0.<package>.obb`, which is probably absent and gives false. A test should pin down each of these: a lookup failure gives false, a missing file gives false, a wrong size gives false, and a non-positive size accepts any existing file.

Example: package com.example.app, ContentVersion 5, flag true. Today the caller only gets `<external>/Android/obb/com.example.app/main.5.com.example.app.obb`. With the helper and expectedSize 0, the answer is true if that file exists. With expectedSize 1000 and a file of 400 bytes, the answer is false.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppInfo {
 	/**
@@ -67,6 +69,28 @@
 		return GetExpansionFilePath(act, fullPath, type, GetExpansionFileVersion(act, type));
 	}
 	
+	/**
+	 * Checks whether the expansion file for the manifest version is present on external storage.
+	 * If expectedSize is positive, the file must also have exactly that length in bytes.
+	 */
+	public static boolean DoesExpansionFileExist(Activity act, boolean type, long expectedSize) {
+		int version = GetExpansionFileVersion(act, type);
+		if (version < 0)
+		{
+			// Version lookup failed, so there is no meaningful file name to check.
+			return false;
+		}
+
+		File file = new File(GetExpansionFilePath(act, true, type, version));
+		if (!file.isFile())
+		{
+			return false;
+		}
+
+		// A non-positive size skips the size check.
+		return expectedSize <= 0 || file.length() == expectedSize;
+	}
+
 	// fullPath, whether you need a full path, or only the file name
 	// 0: patch, 1: main
 	// Get the path to the content directory on the sdcard
